The fertilizer panel has no quick way to start over. To clear the chosen nutrient sources, a user has to untick every checked row one by one, then press calculate to clear the old results and footnotes. A single control should clear all selections, results and footnotes at once.

Today `actionPerformed` reacts to only two sources: the lawn/garden area field and the `updateResults` button. The calculate branch resets the five footnote labels and then calls `updateOutputTable`. That method rebuilds `data` only from sources whose selected flag is set, blanks every results row and refills the first `currentLine` rows. Selections change only through the Select column of the option table. The model's `setValueAt` writes the flag into `nutrientData` and into the four arrays from `NutrientSourcesPanel.copiesOf`, so the other tabs stay in step. With many rows ticked, resetting means many clicks followed by a calculate.

I will add a "Clear Selections" button beside the calculate button. Both will sit in a small BorderLayout panel that replaces the bare button in the south of `nutrientInfo`, with the calculate button in the centre so it keeps most of the width. The new branch unticks each selected row by calling the option table's model `setValueAt` with `OptionTableModel.SELECT`. I could set `nutrientData[i].setSelected(false)` directly, but then the four copies would keep their old flags and the checkboxes would not be told to repaint. Going through the model reuses the existing mirroring and fires the cell updates. I call the model, not the JTable, because JTable's `setValueAt` takes a view column index and columns can be dragged out of place.

The loop is bounded by the model's row count, which is `nutrientData.length - 1`. So it touches exactly the rows a user can tick, and the hidden last entry is left as it is. After unticking, the footnotes go back to a single space, the same reset the calculate branch does, and `updateOutputTable` runs. With nothing selected, `currentLine` stays 0 and every results row is blanked.

For example, say three sources are ticked, two of them manures at indexes 7 and 8. Today the results keep their lines and the footnotes keep both manure lines and the regulation line until each box is unticked and calculate is pressed. After one press of the new button, all three flags are false in `nutrientData` and in all four copies, the results rows are empty and the footnotes are blank. A test should check the copies' flags and the blank `footnotes` labels.

@@ -54,7 +54,7 @@
      * nutrientData directly.
      */
     private JTable optionTable;
-    private JButton updateResults;
+    private JButton updateResults, clearSelections;
     public SourcesModel model;
     /**
      * These labels show the rounded requirements and are set only in the constructor.
@@ -413,10 +413,16 @@
             updateResults = new JButton(
                     "Calculate Nutrient Amount Needed, Cost, and Sufficiency");
         }
-        nutrientInfo.add(updateResults, BorderLayout.SOUTH);
-        // Both this button and the area field send actions to this panel; actionPerformed tells
+        // The calculate button fills the row; a smaller button beside it clears all selections.
+        clearSelections = new JButton("Clear Selections");
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(updateResults, BorderLayout.CENTER);
+        buttonPanel.add(clearSelections, BorderLayout.EAST);
+        nutrientInfo.add(buttonPanel, BorderLayout.SOUTH);
+        // Both buttons and the area field send actions to this panel; actionPerformed tells
         // them apart by the event source.
         updateResults.addActionListener(this);
+        clearSelections.addActionListener(this);
 
         // Five label rows receive the manure footnotes from actionPerformed; each starts as a
         // single space.
@@ -575,6 +581,18 @@
 
         if (e.getSource() == lawnGardenArea) {
             processLawnGardenArea();
+        } else if (e.getSource() == clearSelections) {
+            // Unticking through the option model also updates the four copies and the check boxes.
+            for (int i = 0; i < optionTable.getModel().getRowCount(); i++) {
+                if (nutrientData[i].getSelected()) {
+                    optionTable.getModel().setValueAt(Boolean.FALSE, i, OptionTableModel.SELECT);
+                }
+            }
+            for (int j = 0; j < 5; j++) {
+                footnotes[j].setText(" ");
+            }
+            // With nothing selected, this blanks every results row.
+            updateOutputTable();
         } else if (e.getSource() == updateResults) {
             // index counts the selected sources; fnIndex is the slot for the next manure line.
             int index = 0;
